LeaveBalanceFragment.newInstance takes any List of leave records, but it only works when that list happens to be Serializable. A sublist view, for example, ends in a ClassCastException before the fragment exists. When the list is accepted, the fragment keeps the caller's own object, so clearing or refilling it later changes what the tab shows. Any kind of list should be accepted, and the fragment should show the entries the list held when newInstance was called, whatever happens to that list afterwards. A null or empty list must still lead to the not-found message, and the signature must stay as it is.

The parameter of newInstance is declared as List<LeavesDataResponse>, yet the body casts it to Serializable before handing it to putSerializable. The signature therefore promises more than the method delivers. The comment above the cast admits it: a list that is not Serializable throws ClassCastException. The compiler cannot warn a caller, because a cast from one interface to another is always allowed, so the mistake only appears at run time.

The cast also hides a second fault. It stores the very object that the caller passed. A Bundle that has not been parcelled returns the same reference from getSerializable, so in init the field leaves becomes the caller's list, and setAdapter hands that list on to LeaveBalanceAdapter. If the caller clears it before init runs, the tab shows the not-found message for records it was given. If the caller changes it afterwards, the adapter's data probably moves underneath the RecyclerView without any notification. Once the arguments have been through a parcel, the link is gone, so the outcome even depends on whether the system has recreated the fragment.

Both faults have one cause: the fragment borrows a list where it should own one. The header describes the records as handed in when the fragment is created, and I take that as the intended meaning. So I copy the entries into a new ArrayList inside newInstance. ArrayList is Serializable by declaration, so the cast disappears, and with it the import of java.io.Serializable, which has no other job once the cast is gone.

I considered narrowing the parameter to ArrayList, which would move the failure to compile time. That could break callers that hold a List variable, and LeaveActivity already builds this fragment for its tabs. I also considered copying only when the argument is not Serializable. That would cure the exception but leave ordinary ArrayLists shared, so the behaviour would depend on the list class, which is the awkwardness I want to remove. Copying later, in init, is no good either: the cast has failed by then, and the caller has had time to alter the list.

Two inputs show the difference. Take an ArrayList of five records and pass subList(0, 2). The view returned by subList is not Serializable, so the present cast throws and no fragment is returned. With the copy, the bundle holds an ArrayList of two records, init reads it, and setAdapter shows the RecyclerView with those two. Now take an ArrayList of three records that the caller clears after newInstance but before init. Today leaves.size() is 0 and the message appears; with the copy the size is still 3 and the list appears.

Null needs some care, because the present code tolerates it. Casting null to Serializable is legal, the bundle stores null, init assigns null to leaves, and the check in setAdapter sends it to the message. A bare new ArrayList<>(myLeavesData) would throw NullPointerException there, which would be a regression. The copying helper therefore begins with an empty ArrayList and adds the entries only if there is a source. A null argument then becomes an empty list, and the user sees the same message as before.

That leaves one way for null to arrive in init: an argument bundle with nothing under the leavesData key. Today that overwrites the empty list the field starts with. I assign the stored value only when there is one, so leaves always refers to a list and "no records" has a single form. The condition in setAdapter can then ask only about the size. The result for such a bundle is unchanged, since both null and empty already lead to the message. The comments on the field and in setAdapter describe the null case, so they have to change along with it.

The copy is shallow, and I want the comment on newInstance to say so. The LeavesDataResponse objects are still shared, so a caller that alters a record in place may still affect what is displayed. A deep copy would need knowledge of that class, and the problem here concerns the list, not its items. The records themselves must still be storable when the bundle is parcelled, exactly as today; the copy neither helps nor harms that.

One consequence deserves a check before this goes in. A caller that creates the fragment with an empty ArrayList and fills it before init runs gets those records today by accident, and would get the message afterwards. LeaveActivity probably passes a list that is already filled, but its order of calls still has to be confirmed. The key and the way the value is stored stay the same, so arguments saved earlier can still be read by the cast to List in init.

A test should call newInstance with a sublist and expect the arguments to hold the same records in the same order. It should then clear or extend a source ArrayList after the call and expect the stored list to keep its original size. Null and an empty list should each lead to a visible message and a hidden RecyclerView, and so should a fragment whose bundle lacks the key. One filled list should confirm the opposite visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of leave records handed in when the fragment is created, or a not-found message
- * when there are none. newInstance stores the list in the argument bundle, init reads it back, and
- * setAdapter chooses between the RecyclerView and the message. findId must have run before init,
- * because setAdapter uses the two views that findId looks up.
+ * Shows the leave records handed in when the fragment is created, or a not-found message when
+ * there are none. newInstance copies the entries into a list of the fragment's own and stores that
+ * list in the argument bundle, init reads it back, and setAdapter chooses between the RecyclerView
+ * and the message. The caller's list is not kept, so it may be of any kind and may change later.
+ * findId must have run before init, because setAdapter uses the two views that findId looks up.
  */
 package melnedor.com.zimyo.fragments;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +32,8 @@
     private static final String ARG_PARAM1 = "leavesData";
 
     /**
-     * Starts empty, so a fragment created without arguments shows the not-found message. init may
-     * replace it with null when the bundle holds no value under the key.
+     * Starts empty, so a fragment created without arguments shows the not-found message. It is
+     * never null: init leaves the empty list in place when the bundle holds no value under the key.
      */
     private List<LeavesDataResponse> leaves = new ArrayList<>();
 
@@ -44,16 +44,29 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * The fragment shows the entries the list holds at the time of this call. Adding, removing or
+     * clearing entries afterwards does not affect it; the record objects themselves are shared.
+     * @param myLeavesData the records to show, in any kind of list; null counts as no records.
      * @return A new instance of fragment LeaveBalanceFragment.
      */
     public static LeaveBalanceFragment newInstance(List<LeavesDataResponse> myLeavesData) {
         LeaveBalanceFragment fragment = new LeaveBalanceFragment();
         Bundle args = new Bundle();
-        // The cast needs a Serializable list such as ArrayList; any other List implementation
-        // throws ClassCastException here.
-        args.putSerializable(ARG_PARAM1, (Serializable) myLeavesData);
+        args.putSerializable(ARG_PARAM1, copyLeaves(myLeavesData));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the entries into a new ArrayList, which the bundle can store whatever kind of list
+     * the caller uses. The result is empty when there is no source list.
+     */
+    private static ArrayList<LeavesDataResponse> copyLeaves(List<LeavesDataResponse> source) {
+        ArrayList<LeavesDataResponse> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -78,7 +91,12 @@
     public void init() {
 
         if (getArguments() != null) {
-            leaves = (List<LeavesDataResponse>) getArguments().getSerializable(ARG_PARAM1);
+            List<LeavesDataResponse> storedLeaves =
+                    (List<LeavesDataResponse>) getArguments().getSerializable(ARG_PARAM1);
+            // A bundle without the key gives null; the empty list then stays in place.
+            if (storedLeaves != null) {
+                leaves = storedLeaves;
+            }
         }
         setAdapter();
     }
@@ -89,9 +107,9 @@
     }
 
     private void setAdapter() {
-        // Null and empty both lead to the message. Only a list with at least one item gets a
-        // layout manager and an adapter.
-        if (leaves != null && leaves.size() > 0) {
+        // An empty list leads to the message. Only a list with at least one item gets a layout
+        // manager and an adapter.
+        if (leaves.size() > 0) {
             rvLeaveBalance.setLayoutManager(new LinearLayoutManager(context));
             LeaveBalanceAdapter adapter = new LeaveBalanceAdapter(context, leaves);
             rvLeaveBalance.setAdapter(adapter);
